Tapping a card row shows or hides its icon, but that choice exists only in the row's view. A row bound to a fresh view falls back to the layout's icon, and a view bound again for another card keeps the previous card's icon. The screen that owns the list is never told about a tap and cannot set an icon itself.

Keep the choice with the card number, so that rows sharing a number share it once bound. Let the owner hear each tap that changes an icon and set a card's icon from code. A lone card must still ignore taps.

The icon on a card row is a small on/off mark that the user controls by tapping. Today the click handler reads `viewHolder.cardIcon.getVisibility()` and flips it between `View.VISIBLE` and `View.INVISIBLE`. That visibility is the only record of the choice. Nothing else in the handler stores it, and nothing is called afterwards, so the information lives and dies with one `ImageView`.

That causes two faults. Binding sets the typeface, the tag and the click listener, but in that stretch of code it never touches the icon. If a row gets a newly created holder, the icon starts from whatever the layout declares and the user's tap is gone. If an existing holder is bound again for a different card, the icon keeps the state that belonged to the card before it. The adapter cannot correct either case, because it has no idea what the right state is.

The third gap is on the owner's side. A mark that a user can switch on and off is probably there so that something can act on it, yet the owner has no clean way to learn that it changed. It would have to dig through row views and read visibilities, which only works for rows that have a view at that moment. It also has no way to say that a certain card should start with its icon hidden.

I want the adapter to hold the state and the views to reflect it. The state is a map from card number to a boolean, `iconShownByNumber`. The obvious alternative is to key by position, since the position is already at hand as `n`. I reject that because a position stops meaning the same card as soon as an entry is inserted or removed, which is exactly the second fault in another form. The number travels with the card.

The price of keying by number is that two rows with the same number share one state. Today they flip independently. With the new behaviour a tap on one of them changes that row at once, and the other picks up the shared state the next time it is bound. I accept this, since the same card listed twice is probably not a real case, and two different answers for one card would be meaningless to an owner who is told only the number.

The map holds an entry only for cards that were tapped or set from code. For all others I have to know what the layout wants, and I don't want to assume it is visible. So each holder reads the icon's visibility once, at the end of its constructor, into `defaultIconVisibility`. When there is no entry, binding puts that value back. This also covers a layout that declares the icon as gone: an untouched row stays gone, just as it does now, and the first tap makes it visible.

Take two cards, 4111111111111111 and 5500005555555559, and a layout whose icon is visible. The user taps the first row. Under the present lines its icon becomes `INVISIBLE`, and if that row is later bound to a fresh holder, the icon is `VISIBLE` again. Under the new lines the tap also stores false for 4111111111111111, so the fresh holder is bound, the lookup finds false, and the icon is `INVISIBLE` as the user left it.

Now suppose the first card is dropped from the list and the holder that showed it is bound for 5500005555555559. At present the icon stays `INVISIBLE`, although nobody touched that card. With the map there is no entry for 5500005555555559, so binding restores the default and the icon is `VISIBLE`. The entry for the dropped card stays in the map, which costs next to nothing and means that the card gets its old state back if it returns.

For the owner I add a listener with one method that receives the card number and whether the icon is now shown. It runs after the view and the map are both up to date, so an owner that reacts by setting states works from settled data. The complement is `setIconShown`, which stores a state and calls `notifyItemChanged` for every row with that number. It deliberately does not call the listener. An owner that wants only one icon on at a time can switch the others off from inside its callback without being called back for each of them.

The rule for a single card stays where it is. The check `cardNumbers.size() > 1` still guards the whole tap, so with one card a tap changes no icon, stores nothing and calls no listener. `setIconShown` is not bound by that rule, because it is an explicit request from code and not a stray tap. It also accepts a number that is not in the list yet: the value waits in the map and applies once such a row is bound. Since it triggers row updates it belongs on the main thread, outside a layout pass, like any other adapter notification.

Showing and hiding is needed both in binding and in the tap, so I put it in a small `showIcon` method on the holder. The remark that `INVISIBLE` keeps the icon's space moves there with it, because that is where the constant is now chosen. The listener is optional and starts out unset, so an owner that never registers one sees the same result from each tap as before. The map does not outlive the adapter. An owner that rebuilds its screen can remember what the listener told it and feed that back through `setIconShown`.

Tests should pin down a few things. A tap followed by a bind into a new holder must keep the toggled state. Binding a used holder for an untouched card must restore the layout's visibility, including when that is gone. With two cards a tap calls the listener exactly once with the right number and value, and with one card it does not call it at all. Finally, `setIconShown` must reach every row with that number and leave the listener silent.

@@ -24,6 +24,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CardIOActivity extends androidx.recyclerview.widget.RecyclerView.Adapter
 {
@@ -42,6 +44,12 @@
     private Typeface typeface;
     private Activity activity;
     private int cardHeight;
+    /**
+     * Icon state per card number. A number has an entry only after a tap or a call to
+     * setIconShown; rows of all other cards keep the visibility the layout declares.
+     */
+    private final Map<String, Boolean> iconShownByNumber = new HashMap<String, Boolean>();
+    private OnCardToggleListener cardToggleListener;
     
     /**
      * computeDimensions must run before any holder is created, because CardViewHolder reads the
@@ -69,6 +77,7 @@
         private RelativeLayout container;
         private TextView cardLabel;
         private ImageView cardIcon;
+        private int defaultIconVisibility;
         
         public CardViewHolder(final View view) {
             super(view);
@@ -87,6 +96,13 @@
             layoutParams2.width = CardIOActivity.this.cardWidth;
             layoutParams2.height = CardIOActivity.this.cardHeight;
             this.cardIcon.setLayoutParams((ViewGroup.LayoutParams)layoutParams2);
+            // Read before any bind, so this is the visibility declared in the layout.
+            this.defaultIconVisibility = this.cardIcon.getVisibility();
+        }
+        
+        private void showIcon(final boolean shown) {
+            // INVISIBLE hides the icon but keeps its space, so the row does not shift.
+            this.cardIcon.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
         }
     }
     
@@ -165,22 +181,59 @@
             throw sneakyThrow(e);
         }
         viewHolder.cardLabel.setTypeface(this.typeface);
+        // The holder may have shown another card before, so the icon is set on every bind.
+        final String cardNumber = this.cardNumbers.get(n);
+        final Boolean storedState = this.iconShownByNumber.get(cardNumber);
+        if (storedState != null) {
+            viewHolder.showIcon(storedState);
+        }
+        else {
+            viewHolder.cardIcon.setVisibility(viewHolder.defaultIconVisibility);
+        }
         // Stores the row position on the container as its tag.
         viewHolder.container.setTag((Object)n);
         viewHolder.container.setOnClickListener((View.OnClickListener)new View.OnClickListener() {
             public void onClick(final View view) {
-                // With a single card the icon never toggles. INVISIBLE hides the icon but keeps
-                // its space, so the row does not shift.
+                // With a single card a tap never toggles the icon.
                 if (CardIOActivity.this.cardNumbers.size() > 1) {
-                    if (viewHolder.cardIcon.getVisibility() == View.VISIBLE) {
-                        viewHolder.cardIcon.setVisibility(View.INVISIBLE);
-                    }
-                    else {
-                        viewHolder.cardIcon.setVisibility(View.VISIBLE);
+                    final boolean shown = viewHolder.cardIcon.getVisibility() != View.VISIBLE;
+                    viewHolder.showIcon(shown);
+                    CardIOActivity.this.iconShownByNumber.put(cardNumber, shown);
+                    // Called last, so the listener may call setIconShown itself.
+                    if (CardIOActivity.this.cardToggleListener != null) {
+                        CardIOActivity.this.cardToggleListener.onCardToggled(cardNumber, shown);
                     }
                 }
             }
         });
+    }
+    
+    /**
+     * Told about each tap that shows or hides a row icon.
+     */
+    public interface OnCardToggleListener
+    {
+        void onCardToggled(String cardNumber, boolean iconShown);
+    }
+    
+    /**
+     * Replaces the current listener. Null stops the callbacks.
+     */
+    public void setOnCardToggleListener(final OnCardToggleListener listener) {
+        this.cardToggleListener = listener;
+    }
+    
+    /**
+     * Shows or hides the icon of every row with this card number, even when it is the only card.
+     * The listener is not called, because it only reports taps.
+     */
+    public void setIconShown(final String cardNumber, final boolean shown) {
+        this.iconShownByNumber.put(cardNumber, shown);
+        for (int i = 0; i < this.cardNumbers.size(); ++i) {
+            if (this.cardNumbers.get(i).equals(cardNumber)) {
+                this.notifyItemChanged(i);
+            }
+        }
     }
     
     private String formatCardNumber(final String s) {
